Keep every ticket on a line of its own when a run is cut short and the file is later appended to. Today buffered output can leave the file ending partway through a ticket, and the next append run puts its first ticket straight onto that remnant, so two tickets merge into one wrong line. Output that goes out before close should stop at line ends wherever a line fits the buffer. Appending to text that stops inside a line should start the first new ticket on a fresh line. Leave existing text, the ticket format and overwriting as they are.

The format this class promises is one ticket per line, with values padded to two digits, joined by the configured separator and closed by a line separator. Whoever reads the file back has only those line ends to tell one ticket from the next. So I look for places where a line end can go missing, and I find two that feed each other: the way output leaves the buffer, and the way the constructor starts on a file that already has text.

The first is buffering. The write method builds a ticket's text, ends it with the separator and gives the string to a BufferedWriter created with its default size. That writer passes its contents on when it is full, and full has nothing to do with where a ticket ends. If the process dies after such a moment and before close, the file can stop in the middle of a ticket. The encoder under FileWriter has buffering of its own, so the exact byte may shift, but nothing in the chain knows about lines.

The second is appending. With the flag true, the constructor opens FileWriter in append mode and never looks at what the file ends with. The line separator is written only after a ticket, never before one, so the first new ticket lands directly behind whatever is there. The remnant may come from an interrupted run, or from someone who saved the file by hand without a final line end. The result is the same either way.

An example shows why this is worse than a cosmetic flaw. Say the separator is a semicolon, the line separator is a single newline, and the file holds a complete line 03;15;42;07 followed by the remnant 05;1. Appending a ticket with main numbers 8, 21 and 33 and bonus 2 gives 05;108;21;33;02 on the last line today. The torn 1 and the padded 08 fuse into 108, a number that belongs to neither ticket, and the new ticket, which was perfectly good, can no longer be recovered with certainty. With the change the remnant 05;1 keeps its own line and 08;21;33;02 follows on the next.

For the append side I want a check at opening that reads the last byte of the existing text and remembers whether it is a line end. It accepts both a newline and a carriage return instead of comparing with the configured separator, because a file written on another platform is just as finished. Comparing with the local separator would put an empty line into such a file. Reading one byte from the end also keeps the cost the same for a small file and a very large one, which decoding the whole text would not.

I do not write the missing line end in the constructor. Opening a writer and closing it without a ticket should leave the file exactly as it was, so the separator goes in front of the first ticket's text, in the same string. The flag is cleared only after the write has returned. If reading the ticket throws halfway, nothing has been handed over and the next ticket still gets its fresh line.

I also leave the remnant in place. Cutting it off would be tempting, since it is probably half a ticket, but it can equally be a complete ticket that merely lacks its line end. This class has no means to tell the two apart, and removing saved numbers in append mode would be a much bigger surprise than a short line that a reader can reject.

The check must not make any append fail that works today. A path that does not exist yet, or that is not a regular file, has no last line to inspect, and a file that may be written but not read can still be appended to. In all of these the answer is simply that no line is unfinished, and an empty file gets the same answer. The look happens before FileWriter is opened, so if it fails with an IOException no open writer is left behind. When the flag is false the text is truncated anyway, so I skip the look altogether.

For the buffering side, flushing after every ticket would be the short answer, but it gives up the benefit of the buffer for large batches. Instead I fix the buffer at 8192 characters and count what has been handed to it since the last flush. When the next text does not fit behind that, I flush first. With the ticket 03;15;42;07 and a newline, each line is 12 characters, so 682 of them make 8184. Under a buffer of that size today, line 683 is split after its first 8 characters. With the count, 8184 plus 12 exceeds 8192, so the 682 whole lines go out and line 683 starts an empty buffer.

This narrows the window without closing it entirely. A single line longer than 8192 characters still goes out in pieces, and the operating system may itself be stopped in the middle of a write. That is why I want both halves: the flushing makes remnants rare, and the check at opening makes those that remain harmless. Nothing is sure to be on disk until close, as before, and I extend the class comment to say what is now true of earlier output. The last byte test assumes a default charset in which line ends finish with the usual byte, which holds for UTF-8 and the Latin family but not for little-endian UTF-16.

The constructor's flag is called overwrite although true means append, and the comment beneath it has to explain that away. The new condition depends on that meaning, so I rename the parameter to append. CsvTicketFileProvider already passes a variable of that name by position, so its call compiles unchanged.

Tests should pin the merged example above, the same file with a proper final newline, and one ending in a carriage return and newline, where no empty line may appear. They should also cover an absent file, an empty one, open and close without tickets leaving the bytes untouched, and overwriting a file that ends in a remnant. For the buffer, writing 683 tickets of 12 characters and reading the file before close should show text that ends at a line end.

@@ -3,6 +3,8 @@
  * is zero-padded to at least two digits and joined by the separator from
  * UtilFactory.getCSVSeparator, and each line ends with a line separator read from a system
  * property. Output goes through a BufferedWriter, so nothing is sure to be on disk until close.
+ * What goes out earlier goes out in whole lines, as long as a line fits the buffer. When the text
+ * appended to stops inside a line, that line is ended before the first ticket is written.
  */
 package com.cyleno.file;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class CsvTicketFileWriter
         implements TicketFileWriter {
@@ -23,6 +26,15 @@
     private BufferedWriter writer = null;
 
     private File file = null;
+
+    // size of the writer's buffer, in characters
+    static private final int BUFFER_SIZE = 8192;
+
+    // characters handed to the writer since its last flush
+    private int buffered = 0;
+
+    // true while the text found at opening still lacks the end of its last line
+    private boolean lineUnfinished;
 
     static private String strings;
 
@@ -53,11 +65,13 @@
         strings = new String(chars).intern();
     }
 
-    public CsvTicketFileWriter(File file, boolean overwrite)
+    public CsvTicketFileWriter(File file, boolean append)
             throws IOException {
         // The flag is FileWriter's append argument: true appends to the existing text, and false
-        // truncates it.
-        this.writer = new BufferedWriter(new FileWriter(file, overwrite));
+        // truncates it. Only text that is kept can end inside a line. The check comes before the
+        // writer is opened, so that a failing check leaves no open writer behind.
+        this.lineUnfinished = append && endsInsideLine(file);
+        this.writer = new BufferedWriter(new FileWriter(file, append), BUFFER_SIZE);
         this.file = file;
         // The property name comes from the value decoded above, with keys cycling by index modulo
         // 5.
@@ -74,6 +88,10 @@
     public void write(Ticket ticket)
             throws IOException {
         StringBuffer out = new StringBuffer();
+        // End the line that was left open in the existing text, so this ticket gets its own.
+        if (lineUnfinished) {
+            out.append(lineSeparator);
+        }
         int z;
         int count = ticket.getTicketNumberCount();
         int bc = ticket.getBonusNumberCount();
@@ -105,7 +123,44 @@
         }
         out.append(lineSeparator);
 
-        writer.write(out.toString());
+        writeUnsplit(out.toString());
+        lineUnfinished = false;
+    }
+
+    // Hands the text to the writer in one piece. If it does not fit behind the text already
+    // waiting in the buffer, that text is flushed first, so the buffer does not run over in the
+    // middle of a line. Only a text longer than the whole buffer is still split.
+    private void writeUnsplit(String text)
+            throws IOException {
+        if (buffered > 0 && buffered + text.length() > BUFFER_SIZE) {
+            writer.flush();
+            buffered = 0;
+        }
+        writer.write(text);
+        buffered += text.length();
+    }
+
+    // Tells whether the file has text whose last line is not ended. Both '\n' and '\r' count as
+    // an end, whatever the line separator here is, since the file may come from another platform.
+    // A file that is absent, not a regular file or not readable counts as ended, because it can
+    // still be appended to.
+    static private boolean endsInsideLine(File file)
+            throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            if (length == 0) {
+                return false;
+            }
+            in.seek(length - 1);
+            int last = in.read();
+            return last != '\n' && last != '\r';
+        } finally {
+            in.close();
+        }
     }
 
     public File getFile() {
